A single brief fault on one chunk currently ends the whole file upload. If the connection drops or the storage server answers with a temporary error such as 503, the upload throws and the ETags of all chunks already sent are lost, so a large file on a shaky network may never finish. A chunk that fails for a passing reason should be sent again a small, bounded number of times, with a growing pause in between. Lasting failures, such as a 403, must still fail at once, and the exceptions callers see should stay as they are.

The upload loop handles one part at a time: it reads the chunk into a ByteArray, builds a PUT request for the presigned URL, executes it once and looks at the answer. A non-success status is logged, the response is closed and an IOException is thrown. An IOException from execute itself, such as a timeout or a reset connection, is not caught near the call at all. In both cases the exception leaves the loop, which the header comment also says in plain words for the non-success status.

The cost of that is out of proportion to the cause. The ETags gathered so far live only in the local completedParts list, so when the exception leaves the function they go with it. The caller gets no list and probably has to start the file from the beginning. The more parts a file has, the more chances there are for one short fault to throw away everything that went before it.

The unit to repeat is therefore the single part. Repeating the whole upload from outside would send the finished parts again, and handing back a partial list so that the caller can resume would change what the function returns. A part is well suited to being repeated: its bytes are already in memory, its URL is fixed, and a PUT of the same bytes to the same URL is meant to be safe to do twice. If the server did store the chunk but the answer was lost, the second PUT simply stores the same content again, and the ETag I record is the one from the answer that did arrive.

I move the request and its answer out of the loop body into a private suspend function that returns the ETag. The loop then reads the bytes, asks for the ETag and records the CompletedPart, and the retry logic has a place of its own instead of adding another level of nesting. The request is built afresh for every attempt. That costs little, since the array is shared, and it spares me from relying on the body made by createRequestBody being usable twice.

Not every failure deserves another try. An IOException from execute means no answer came, so I treat it as passing. Among the statuses I take 408, 429 and the whole 5xx range. Everything else is a verdict on the request itself: a 403 probably means that the presigned URL has expired or does not match, and sending the same bytes to it again cannot help. A success without an ETag is not repeated either, because the server has accepted the chunk and would most likely answer the same way again.

I settle on three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting for a part that is really lost, on top of the time the requests themselves take. The numbers are private constants. Making them constructor parameters is tempting, but the callback is the last parameter today, so a parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass it by position. Nothing here needs callers to tune this yet.

Take a file with three parts where the second PUT gets a 503 and would get a 200 if sent again. At present the code logs code=503, closes the response and throws "Upload chunk 2 failed: 503"; the first part's ETag is lost and the third part is never sent. With the retry, the 503 is logged and closed, the coroutine waits 1000 ms, the second attempt gets the 200, its ETag is returned, and the loop records part two and moves on to part three.

Now take a 403 on the same part. At present that is one request followed by "Upload chunk 2 failed: 403". With the retry it is still one request with the same message, because the status is not a passing one. If instead all three attempts at that part time out, the waits are 1000 and then 2000 ms, and the exception from the third attempt is rethrown untouched, so a caller that distinguishes a timeout from other IOExceptions still can. Three 503 answers in a row end in the same "Upload chunk 2 failed: 503" as today, only later.

The pause uses delay rather than a blocking sleep. That frees the thread while waiting, and it makes the wait a point where cancellation takes effect: if the caller cancels during the pause, delay throws a CancellationException, which the catch for IOException around execute does not touch, so no further attempt starts. A request that is already running still blocks until it returns, as it does now, and I leave that alone.

Connections need some care as well. A failed response has to be closed before the pause and not merely before the throw, otherwise each retry would hold a connection open for the length of the wait. So the close comes straight after the code and message have been read, ahead of the decision whether to go on. On the success path the response is closed as soon as the ETag has been taken from it, whether or not there is one.

What the caller hears about progress keeps its meaning. A part is recorded only once its ETag is there, so failed attempts leave no trace in the list, and it stays in the order of the presigned parts. The visible difference is a longer gap between two progress calls when a part has to be sent again. The header currently describes every non-success response as final, so it and the doc comments have to say what is retried and what is not.

Tests against a mock server should pin down the number of requests as well as the outcome. A 503 followed by a 200 gives two requests for that part and a complete list in order; three 503 answers give exactly three requests and the existing message; a 403 gives exactly one, and so does a 200 without an ETag. A dropped connection followed by a 200 should succeed with the same body bytes in the attempt that arrives. Cancelling during a pause should end without another request. Virtual time from the coroutine test tools can keep the waits from slowing these down, provided the function runs on the test dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file to a list of presigned URLs, one HTTP PUT per part, in list order. Each part's
  * byte range is derived from its index and chunkSize and read through one file channel, which is
- * closed in the finally block even when an upload throws. A non-success response or a missing ETag
- * throws IOException, which stops the loop. After each part, the overall fraction uploaded is
- * passed to the callback on the Main dispatcher, and the collected CompletedPart list is returned.
+ * closed in the finally block even when an upload throws. A part that gets no response, or a status
+ * that points to a passing fault, is sent again after a pause, up to a fixed number of attempts.
+ * Any other non-success response, a missing ETag or a failed last attempt throws IOException, which
+ * stops the loop. After each part, the overall fraction uploaded is passed to the callback on the
+ * Main dispatcher, and the collected CompletedPart list is returned.
  */
 package com.albeto.sdk.internalimpl
 
@@ -12,6 +14,7 @@
 import java.nio.ByteBuffer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.Request
@@ -24,7 +27,8 @@
 /**
  * Chunk upload handler
  *
- * Responsible for handling the upload process of files by chunks
+ * Responsible for handling the upload process of files by chunks. A chunk that fails for a passing
+ * reason is sent again before the whole upload is given up.
  */
 class ChunkUploader(
     private val uploadManager: S3UploadManager,
@@ -37,6 +41,7 @@
      * Upload file chunks
      *
      * @return List<CompletedPart> CompletedPart list of uploaded chunks
+     * @throws IOException if a chunk fails for good or its response has no ETag
      */
     suspend fun upload(): List<CompletedPart> {
         val completedParts = mutableListOf<CompletedPart>()
@@ -57,34 +62,15 @@
                 val length = end - start
                 Logger.d("Starting to upload chunk $partNumber: start=$start, end=$end, size=$length")
 
-                // Read chunk into memory
+                // Read chunk into memory, where it stays for all upload attempts
                 val chunkBuffer = ByteArray(length.toInt())
                 // Each part seeks its own offset rather than relying on where the previous read
                 // left the channel.
                 fileChannel.position(start)
                 fileChannel.read(ByteBuffer.wrap(chunkBuffer))
 
-                // Build upload request
-                val requestBody = createRequestBody(chunkBuffer, length.toInt())
-                val request = Request.Builder()
-                    .url(part.presignedUrl)
-                    .put(requestBody)
-                    .build()
-
-                // Execute upload
-                val response = uploadManager.okHttpClient.newCall(request).execute()
-                if (!response.isSuccessful) {
-                    val code = response.getResponseCode()
-                    val message = response.getResponseMessage()
-                    Logger.e("Chunk $partNumber upload failed: code=$code, message=$message")
-                    // The response is closed before throwing so its connection is released.
-                    response.close()
-                    throw IOException("Upload chunk $partNumber failed: $code")
-                }
-
-                // Get ETag and record CompletedPart
-                val etag = response.getEtag().also { response.close() }
-                    ?: throw IOException("ETag not found in response for chunk $partNumber")
+                // Upload chunk and record CompletedPart
+                val etag = uploadChunk(part, partNumber, chunkBuffer)
                 // Records the presigned part's own partNumber; the local index-based partNumber
                 // only feeds the log messages.
                 completedParts.add(CompletedPart(part.partNumber, etag))
@@ -111,4 +97,55 @@
         Logger.d("All chunks upload completed, total ${completedParts.size} chunks")
         return completedParts
     }
+
+    /**
+     * Upload one chunk, sending it again after a passing failure
+     *
+     * @return String ETag of the uploaded chunk
+     */
+    private suspend fun uploadChunk(part: PresignedPart, partNumber: Int, chunk: ByteArray): String {
+        var attempt = 1
+        while (true) {
+            val request = Request.Builder()
+                .url(part.presignedUrl)
+                .put(createRequestBody(chunk, chunk.size))
+                .build()
+
+            val response = try {
+                uploadManager.okHttpClient.newCall(request).execute()
+            } catch (e: IOException) {
+                // No response arrived, e.g. a timeout or a dropped connection.
+                Logger.e("Chunk $partNumber upload got no response: ${e.message}")
+                if (attempt == MAX_ATTEMPTS) throw e
+                null
+            }
+
+            if (response != null) {
+                if (response.isSuccessful) {
+                    return response.getEtag().also { response.close() }
+                        ?: throw IOException("ETag not found in response for chunk $partNumber")
+                }
+                val code = response.getResponseCode()
+                val message = response.getResponseMessage()
+                Logger.e("Chunk $partNumber upload failed: code=$code, message=$message")
+                // The response is closed before waiting or throwing so its connection is released.
+                response.close()
+                // Other statuses, such as 403 for an expired URL, would only fail again.
+                val retryable = code == 408 || code == 429 || code in 500..599
+                if (!retryable || attempt == MAX_ATTEMPTS) {
+                    throw IOException("Upload chunk $partNumber failed: $code")
+                }
+            }
+
+            // Waits 1000 ms after the first attempt and 2000 ms after the second.
+            delay(RETRY_DELAY_MS shl (attempt - 1))
+            attempt++
+        }
+    }
+
+    private companion object {
+        // Total attempts per chunk, including the first
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
